The runtime store offers change-detecting setters for the counters, the app id and the enabled flag, but the last login time, last connect time, last check time and the option flag have none. Callers must write those fields directly and remember to ask for a flush. Even then, a flush only covers part of the runtime table: the app id, the enabled flag and the retry count are never written by it. The store should offer setters for these four values that behave like the existing ones, and a flush should persist every value the store loads.

The store keeps runtime values in a "runtime" table keyed by small integer ids, and loadFromDatabase maps each id back onto a static field of SdkState. Ids 5, 6 and 8 hold lastLoginTime, lastConnectTime and lastCheckTime. Id 4 holds optionEnabled, 13 holds appId, 15 holds enabled and 16 holds retryCount. Values are written back in two ways. One way is a family of setters such as setSecondCount, setOffsetCount, setJobCount and setRetryCount. Each compares the new value with the one in SdkState, assigns it if it differs, submits a task that saves that single row, and returns whether anything changed. The other way is flushPending, which submits a FlushTask, and that task calls saveToDatabase to rewrite a fixed set of rows.

The three timestamps and the option flag exist only in saveToDatabase. No setter covers them, so any code that updates, say, the last connect time has to assign SdkState.lastConnectTime itself and then call flushPending, or the value is lost on the next start. That is the awkward part: the same store offers a tidy contract for the counters and nothing for these four fields, even though it loads and saves them.

The second gap sits in saveToDatabase. It writes ids 1 through 12 but skips 13, 15 and 16, although loadFromDatabase reads all three. Today the app id, the enabled flag and the retry count reach the table only through their dedicated tasks, SaveAppIdTask and the enabled and retry tasks. Someone calling flushPending expecting "write everything" therefore still depends on those tasks having run. Once flushPending becomes the persistence path for the new setters, it should be complete, so that a flush means the table matches SdkState for every id the store understands.

I want four new public methods: setLastLoginTime, setLastConnectTime, setLastCheckTime and setOptionEnabled. They follow the existing shape exactly. Each compares against the SdkState field, assigns on change, schedules persistence and returns true, and otherwise returns false without scheduling anything. Keeping the boolean return and the change check matters because callers and tests already rely on that contract for the counter setters. For example, setSecondCount(5) returns true once and false the second time.

The obvious alternative would mirror the counters with one dedicated save task per field, each writing a single row. Those task classes live alongside this one, and this change is confined to the store. The store already has a ready way to persist from a setter, which is flushPending, and FlushTask is constructed with the store and calls saveToDatabase, which already writes rows 4, 5, 6 and 8. So each new setter calls this.flushPending() after assigning. That writes more rows than strictly needed, but replace on a dozen tiny rows is cheap. The task reads SdkState when it runs rather than when it is submitted, so several setter calls in a row still leave the table consistent with the latest values.

For saveToDatabase, I append three rows after the offset count row: id 13 with String.valueOf(SdkState.appId), id 15 with String.valueOf(SdkState.enabled) and id 16 with String.valueOf(SdkState.retryCount). This matches how the other text rows are written and how loadFromDatabase reads them back. A null appId becomes the text "null", which case 13 turns back into null. An enabled value is written as "true" or "false", which case 15 parses with Boolean.parseBoolean. The retry count is written as decimal text, which case 16 parses with Long.parseLong. No stored format changes: these are the same ids and encodings the dedicated tasks already use, for example SaveAppIdTask writes id 13 as plain appId text.

I leave id 14 out of the flush. The random key is generated once and stored encrypted as a blob at load time, and rewriting it on every flush adds nothing. Id 1 keeps its current encrypted write untouched.

Consider an example. Today, with SdkState.lastConnectTime at 0, a caller that wants to record a connection at 1700000000000 has no method for it. It sets the field by hand and calls flushPending, and row 6 ends up as "1700000000000". With the new lines, setLastConnectTime(1700000000000L) returns true, assigns the field and submits the flush, and row 6 ends up with the same text. Calling it again with the same value returns false and submits nothing.

A second example shows the flush change. After setAppId("app-1") and setRetryCount(3), a later flushPending currently writes rows 1 through 12 and leaves 13 and 16 to whatever their own tasks wrote. With the new lines, the flush also writes row 13 as "app-1", row 15 as the current enabled value and row 16 as "3". The result matches what the dedicated tasks write, so running both in either order gives the same table.

For setOptionEnabled I compare booleans directly. On load, case 4 treats a stored "null" as true, so the default SdkState.optionEnabled after load is true unless a stored value says otherwise. setOptionEnabled(true) on a fresh install therefore returns false and schedules nothing, which is correct because nothing changed.

I place each new setter next to related code so the file stays readable. The option flag setter goes beside setEnabled, just before flushPending, which it uses. The login time setter sits after setSecondCount. The connect time setter follows saveToDatabase, whose extra rows sit just above it. The check time setter goes before setJobCount. No existing method's signature, return value or behaviour changes, apart from the flush now writing three more rows with values identical to what the single-row tasks would store.

Existing callers are unaffected. SaveAppIdTask, SaveNotifyCountTask and the others still call saveStringValue and saveBytesValue as before. FlushTask still calls saveToDatabase with a database handle, and PushManager still calls onCreate. The test's calls to setSecondCount, setAppId, setEnabled, setRetryCount, loadFromDatabase, flushPending and setTotalTraffic keep their current results.

A test should pin down several things. Each new setter returns true on the first change and false when called again with the same value. After the setter and a run of the flush against a database, loadFromDatabase brings the new value back into SdkState. After setting the app id, disabling the store and setting a retry count, a flush followed by a reload restores all three from rows 13, 15 and 16 even if the dedicated tasks are not run. A null app id round-trips through the flush as null rather than the string "null".

@@ -226,6 +226,16 @@
       if(SdkState.enabled != enabled) {
          SdkState.enabled = enabled;
          TaskManager.getInstance().submit(new SaveEnabledTask(this), false, true);
+         return true;
+      }
+
+      return false;
+   }
+
+   public boolean setOptionEnabled(boolean optionEnabled) {
+      if(SdkState.optionEnabled != optionEnabled) {
+         SdkState.optionEnabled = optionEnabled;
+         this.flushPending();
          return true;
       }
 
@@ -368,6 +378,16 @@
       return false;
    }
 
+   public boolean setLastLoginTime(long lastLoginTime) {
+      if(SdkState.lastLoginTime != lastLoginTime) {
+         SdkState.lastLoginTime = lastLoginTime;
+         this.flushPending();
+         return true;
+      }
+
+      return false;
+   }
+
    public Map getValues() {
       return this.values;
    }
@@ -386,6 +406,19 @@
       this.saveStringValue(database, 3, String.valueOf(SdkState.installId));
       this.saveStringValue(database, 11, String.valueOf(SdkState.notifyCount));
       this.saveStringValue(database, 12, String.valueOf(SdkState.offsetCount));
+      this.saveStringValue(database, 13, String.valueOf(SdkState.appId));
+      this.saveStringValue(database, 15, String.valueOf(SdkState.enabled));
+      this.saveStringValue(database, 16, String.valueOf(SdkState.retryCount));
+   }
+
+   public boolean setLastConnectTime(long lastConnectTime) {
+      if(SdkState.lastConnectTime != lastConnectTime) {
+         SdkState.lastConnectTime = lastConnectTime;
+         this.flushPending();
+         return true;
+      }
+
+      return false;
    }
 
    public boolean setOffsetCount(long offsetCount) {
@@ -408,6 +441,16 @@
       return false;
    }
 
+   public boolean setLastCheckTime(long lastCheckTime) {
+      if(SdkState.lastCheckTime != lastCheckTime) {
+         SdkState.lastCheckTime = lastCheckTime;
+         this.flushPending();
+         return true;
+      }
+
+      return false;
+   }
+
    public boolean setJobCount(long jobCount) {
       if(SdkState.jobCount != jobCount) {
          SdkState.jobCount = jobCount;
